The animation-end listener hides its view whenever the animation ends, and a cancelled animation also counts as ended. A screen that cancels a fade-out because the view should stay on display therefore loses the view anyway. Callers should be able to choose that a cancelled run leaves the view's visibility alone. Existing callers must see no difference, and telemetry should still record every end callback.

`onAnimationEndBody` calls the super method and then sets `listener.view.visibility` to `View.INVISIBLE` with no condition. On Android, `Animator.cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`, so the body runs for a cancelled animation exactly as it does for a finished one. The listener does not override `onAnimationCancel`, so it has no way to tell the two cases apart. A caller who cancels in order to keep the view would have to set the visibility back after the cancel, which is easy to forget.

I add a constructor parameter, `hideOnCancel`, with a default of true, and a private `cancelled` flag that `onAnimationCancel` sets. The body returns before touching the visibility only when the run was cancelled and `hideOnCancel` is false. Simply never hiding after a cancel would need no parameter, but it would change the result for callers who cancel and still expect the view to disappear. Because Java callers do not get Kotlin default arguments, the constructor carries `@JvmOverloads`, which keeps the form that takes only a `View` available to them.

The check belongs in `onAnimationEndBody` and not in `onAnimationEnd`. `onAnimationEnd` builds the join point and goes through `onAnimationEndAdvice`, which reports to telemetry after the body has run. Returning early from the body skips only the visibility change, so `trackExecution` is still reached for a cancelled run when there is a manager. The comment about a null manager says that the view has still been hidden, which is no longer true in every case, so I reword it to say that the listener body has still run.

The flag must not leak from one run to the next. If the same listener stays on an animator that is cancelled and later started again, a flag that is never cleared would stop the second, complete run from hiding the view. Clearing it in `onAnimationStart` covers this. A call to `Animator.end()` does not trigger `onAnimationCancel`, so it still hides the view. One limit remains: a single instance attached to several animators that run at the same time shares one flag among them, so such callers should use one listener per animator if they turn the option off. The listener also restores nothing else, so a fade cancelled at alpha 0.4 leaves the view at that alpha.

Take a visible view whose animation is cancelled halfway. Today its visibility becomes `View.INVISIBLE`, and with `hideOnCancel` left at true it still does. With `hideOnCancel` set to false it stays `View.VISIBLE`. If the same animator then starts again and finishes, the view becomes `View.INVISIBLE` under either setting. A test should pin down these three outcomes, including the restart with the same listener instance, and should check that a cancelled run with the option off still reaches `trackExecution`.

@@ -17,7 +17,30 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class HideAfterAnimationListener(val view: View) : AnimatorListenerAdapter() {
+/**
+ * Hides [view] when the animation ends.
+ *
+ * Animator calls onAnimationEnd after a cancel as well as after a normal finish. By default the
+ * view is hidden in both cases. With [hideOnCancel] set to false, a cancelled run leaves the
+ * view's visibility as it was.
+ */
+class HideAfterAnimationListener @JvmOverloads constructor(
+    val view: View,
+    val hideOnCancel: Boolean = true
+) : AnimatorListenerAdapter() {
+    // True from a cancel until the next start, so that one listener can serve several runs
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        super.onAnimationStart(animation)
+        cancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        cancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         val point = Factory.makeJP(onAnimationEndPart, this, this, animation)
         onAnimationEndAdvice(this, animation, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
@@ -39,6 +62,10 @@
 
         fun onAnimationEndBody(listener: HideAfterAnimationListener, animation: Animator, point: JoinPoint) {
             listener.superOnAnimationEnd(animation)
+            // Returning here skips only the hiding; the advice still reports the call.
+            if (listener.cancelled && !listener.hideOnCancel) {
+                return
+            }
             // INVISIBLE hides the view but keeps its layout space, so surrounding views do not
             // shift when it disappears.
             listener.view.visibility = View.INVISIBLE
@@ -48,7 +75,7 @@
         fun onAnimationEndAdvice(listener: HideAfterAnimationListener, animation: Animator, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             onAnimationEndBody(listener, animation, joinPoint)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            // If getTelemetryManager returns null, the view has still been hidden; only the report
+            // If getTelemetryManager returns null, the listener body has still run; only the report
             // is skipped. Zero is passed for both long arguments.
             manager?.trackExecution(joinPoint, 0L, 0L, null)
             return null
